When the playspan fix flag is disabled, a site experience change is held back until the playspan service has been created. The creation that follows is then attributed to whatever the service-created message maps to, in practice a plain gaming session. The creation callback and the tracking event should both receive the site experience change as the reason, because that is what the playspan is created for. This mode should also stop accumulating messages that have no bearing on the decision. When a playspan is created, and how many are created, must stay as it is.

The flag-disabled mode has to handle a pair of messages that belong together. SITE_EXPERIENCE_CHANGED says that a new playspan is needed, and SERVICE_CREATED says that the service is there to carry it. The present code recognises the pair by appending every message to messageBuffer and querying that list. It gets the timing right, but it loses the cause of the creation on the way.

The loss happens where the reason is computed. The branch that creates calls CreateSessionReason.fromValue(message), and message is always the one that has just arrived. In the paired case that is the SERVICE_CREATED message, which comes from PlayspanActorMessage and is probably not a value that fromValue knows. The elvis operator then supplies CREATE_GAMING_SESSION. The existing comment describes this fallback, so it is known behaviour, but the resulting reason is still wrong.

The wrong reason goes to two consumers. It is written into the tracking event as the text "Creating playspan for: $reason", and it is passed to onCreatePlayspan. GamingSessionHandler calls initialize with a lambda that receives that reason, so the handler cannot tell a site experience change from an ordinary session start in this mode. Analytics has the same blind spot, since the "ActorEvent" property names the generic reason.

Take SITE_EXPERIENCE_CHANGED followed by SERVICE_CREATED under the present code. After the first message the buffer holds one entry, shouldClearBuffer returns false because the change is in the buffer, and shouldCreatePlayspanFeatureFlagDisabled returns false because the service message is missing. After the second message containsPlayspanServiceCreated is true, so creation goes ahead. The reason is fromValue of the service message, or CREATE_GAMING_SESSION when that is null.

The smallest remedy would be a special case next to the fromValue call: if the current message is SERVICE_CREATED, use SITE_EXPERIENCE_CHANGED. That would work, but it would spread one rule over three places: the clearing predicate, the creation predicate and the reason expression. A reader would have to combine all three to see why a service message leads to a site experience reason. I prefer to let one function decide both whether to create and what for.

Looking at what the buffer really remembers makes this easy. The predicates only ever ask whether it contains SITE_EXPERIENCE_CHANGED and SERVICE_CREATED. A service message that arrives without a buffered change clears the list, and one that arrives with a buffered change triggers creation, after which the list is cleared too. So SERVICE_CREATED never survives to the next message, and the only fact carried from one message to the next is whether a site experience change is waiting.

That fact is a Boolean, so I replace messageBuffer with isSiteExperienceChangePending. This also removes an awkward side effect of the list. Today a message that is neither a reason nor SERVICE_CREATED is appended and stays there until something clears the buffer, and repeated SITE_EXPERIENCE_CHANGED messages pile up in the same way while the service is awaited. None of those extra entries can alter a decision, so keeping them serves nothing.

The decision moves into creationReasonFeatureFlagDisabled, which returns a nullable CreateSessionReason. Null means that the current message creates nothing. SITE_EXPERIENCE_CHANGED sets the pending state and returns null. While the change is pending, only SERVICE_CREATED gets through, and it returns SITE_EXPERIENCE_CHANGED. With nothing pending, CREATE_GAMING_SESSION and CORRECTIVE_ACTION_COMPLETION keep the same fromValue expression with its fallback, and everything else returns null.

Running the same pair through the new function, SITE_EXPERIENCE_CHANGED turns the pending state on and yields null, so the loop does nothing further. SERVICE_CREATED then finds the state on, turns it off and yields SITE_EXPERIENCE_CHANGED. The tracking text is built from that reason, and onCreatePlayspan receives it. There is still exactly one creation, at the same message as before.

A longer sequence deserves care: SITE_EXPERIENCE_CHANGED, CORRECTIVE_ACTION_COMPLETION, SERVICE_CREATED. At present the corrective action is held back because the change is buffered without the service message, and the third message creates once. I keep that. The remaining question is which reason that single creation should carry, and I choose SITE_EXPERIENCE_CHANGED, because it is the change that put creation on hold. A corrective action without a pending change still creates at once under its own reason.

A lone SERVICE_CREATED needs no dedicated rule any more. Today it is appended and then the buffer is cleared, which leaves nothing behind. In the new function it falls into the else branch and returns null without touching any state. That makes shouldClearBuffer unnecessary, and with it the ordering requirement that the current message be appended before either check runs.

The point at which the state is reset moves slightly. The present code clears the buffer after onCreatePlayspan returns, while the new function resets the pending state before the callback is called. I accept this because both happen while the same message is being handled, so no other message can be processed in between. If the callback throws, the exception leaves consumeEach, which cancels the channel, so the state would not be consulted again either way.

I leave the flag-enabled mode alone. According to the comment at the top, each session-reason message triggers creation at once there, so a site experience change probably already arrives at the callback under its own reason. That is also why I expect the handler to cope with SITE_EXPERIENCE_CHANGED, although how it treats each reason still has to be checked before release. The "FeatureFlagEnabled" property stays in the event, so creations from the two modes can still be told apart.

Tests should run the disabled mode and assert the reasons received by the callback, not just the number of calls. The pair and the three-message sequence should each give one call with SITE_EXPERIENCE_CHANGED, and the tracked text should name that reason. Two changes before one service message should also give a single call. A lone service message should give none, and a CREATE_GAMING_SESSION sent after a completed pair should create immediately, which proves that the pending state has been reset.

@@ -3,8 +3,9 @@
  * records every received message and every creation as a tracking event. initialize launches one
  * coroutine on the given dispatcher. That coroutine reads the feature flag once and then consumes
  * the channel in one of two modes. If the flag is not explicitly disabled, each session-reason
- * message triggers creation at once. If it is disabled, messages collect in messageBuffer, which
- * is cleared or consumed depending on which messages have arrived together.
+ * message triggers creation at once. If it is disabled, a site experience change is remembered as
+ * pending, and creation is held back until the service-created message arrives. The playspan is
+ * then created with the site experience change as its reason.
  */
 package com.jalvolia.mobilebase.playspan.redux.actors
 
@@ -39,10 +40,11 @@
     )
 
     /**
-     * Used only in the flag-disabled mode and touched only inside the consuming coroutine.
-     * Messages stay here across iterations, in arrival order, until one of the clear calls runs.
+     * Used only in the flag-disabled mode and touched only inside the consuming coroutine. True
+     * from the arrival of SITE_EXPERIENCE_CHANGED until the SERVICE_CREATED that it waits for. No
+     * other message has to be remembered, because each is decided on as it arrives.
      */
-    private val messageBuffer = ArrayDeque<String>()
+    private var isSiteExperienceChangePending = false
 
     /**
      * True only when a flag value exists and reports disabled. A missing value makes null ==
@@ -52,17 +54,6 @@
         featureConfigurationCoordinator.getFeatureFlagValue(PLAYSPAN_SE_CHANGE_FIX_FEATURE_NAME)
             ?.isEnabled() == false
 
-    /**
-     * Called after the current message has been appended. For example, [SERVICE_CREATED] clears,
-     * but [SITE_EXPERIENCE_CHANGED, SERVICE_CREATED] is kept so that the pair can trigger
-     * creation.
-     */
-    private fun shouldClearBuffer(message: String): Boolean =
-        if (!messageBuffer.contains(CreateSessionReason.SITE_EXPERIENCE_CHANGED.value)) {
-            message == PlayspanActorMessage.SERVICE_CREATED.message
-        } else false
-
-
     private fun shouldCreatePlayspan(message: String): Boolean =
         message in arrayOf(
             CreateSessionReason.CREATE_GAMING_SESSION.value,
@@ -71,34 +62,33 @@
         )
 
     /**
-     * Traces: [CREATE_GAMING_SESSION] creates. [SITE_EXPERIENCE_CHANGED] waits.
-     * [SITE_EXPERIENCE_CHANGED, CORRECTIVE_ACTION_COMPLETION] also waits. Adding SERVICE_CREATED
-     * to either of the last two creates.
+     * Returns the reason to create a playspan for, or null when the message creates nothing. Also
+     * updates isSiteExperienceChangePending, so it must be called exactly once per message.
+     *
+     * Traces: [CREATE_GAMING_SESSION] creates. [SERVICE_CREATED] alone does nothing.
+     * [SITE_EXPERIENCE_CHANGED] waits. [SITE_EXPERIENCE_CHANGED, CORRECTIVE_ACTION_COMPLETION]
+     * also waits. Adding SERVICE_CREATED to either of the last two creates, with
+     * SITE_EXPERIENCE_CHANGED as the reason.
      */
-    private fun shouldCreatePlayspanFeatureFlagDisabled(message: String): Boolean {
-        val containsPlayspanServiceCreated = messageBuffer.containsAll(
-            arrayOf(
-                PlayspanActorMessage.SERVICE_CREATED.message,
-                CreateSessionReason.SITE_EXPERIENCE_CHANGED.value
-            ).toList()
-        )
+    private fun creationReasonFeatureFlagDisabled(message: String): CreateSessionReason? {
+        if (message == CreateSessionReason.SITE_EXPERIENCE_CHANGED.value) {
+            isSiteExperienceChangePending = true
+            return null
+        }
 
-        // While SITE_EXPERIENCE_CHANGED is buffered without SERVICE_CREATED, even a valid reason
-        // message is held back.
-        val containsSiteExperienceChanged = messageBuffer
-            .contains(CreateSessionReason.SITE_EXPERIENCE_CHANGED.value)
-                && !messageBuffer.containsAll(
-            arrayOf(
-                PlayspanActorMessage.SERVICE_CREATED.message,
-                CreateSessionReason.SITE_EXPERIENCE_CHANGED.value
-            ).toList()
-        )
+        // While the change is pending, even a valid reason message is held back.
+        if (isSiteExperienceChangePending) {
+            if (message != PlayspanActorMessage.SERVICE_CREATED.message) return null
+            isSiteExperienceChangePending = false
+            return CreateSessionReason.SITE_EXPERIENCE_CHANGED
+        }
 
-        val isValidMessage = message == CreateSessionReason.CREATE_GAMING_SESSION.value
-                || message == CreateSessionReason.CORRECTIVE_ACTION_COMPLETION.value
-
-        return containsPlayspanServiceCreated
-                || (!containsSiteExperienceChanged && isValidMessage)
+        return when (message) {
+            CreateSessionReason.CREATE_GAMING_SESSION.value,
+            CreateSessionReason.CORRECTIVE_ACTION_COMPLETION.value ->
+                CreateSessionReason.fromValue(message) ?: CreateSessionReason.CREATE_GAMING_SESSION
+            else -> null
+        }
     }
 
 
@@ -148,17 +138,10 @@
                             )
                         )
                     )
-                    // Appended before either check, so both predicates see the current message as
-                    // part of the buffer.
-                    messageBuffer.addLast(message)
-
-                    if (shouldClearBuffer(message)) {
-                        messageBuffer.clear()
-                    } else if (shouldCreatePlayspanFeatureFlagDisabled(message)) {
-                        // In the paired case the current message may be SERVICE_CREATED. If
-                        // fromValue returns null for it, the reason becomes CREATE_GAMING_SESSION.
-                        val reason: CreateSessionReason =
-                            CreateSessionReason.fromValue(message) ?: CreateSessionReason.CREATE_GAMING_SESSION
+                    // The reason is not always the current message: SERVICE_CREATED creates for
+                    // the site experience change that was pending.
+                    val reason: CreateSessionReason? = creationReasonFeatureFlagDisabled(message)
+                    if (reason != null) {
                         trackingCoordinator.trackEvent(
                             OmnomEvent(
                                 OmnomRequiredProps(DkEventType.TRACK, TRACKING_EVENT_NAME),
@@ -169,9 +152,6 @@
                             )
                         )
                         onCreatePlayspan(reason)
-                        // Cleared only after the callback returns, so the next creation needs a
-                        // new set of messages.
-                        messageBuffer.clear()
                     }
                 }
             }
